The ring on the device-adding screen is meant to show how much of the 60 s pairing window has passed, but its speed depends on the device's animation settings. With a shortened animator duration scale it is full long before the window ends, with animations switched off it is full at once, and with a lengthened scale it lags behind. Users then give up too early or trust time they no longer have. The ring should fill over 60 real seconds whatever those settings are, and should be right again after the device has slept.

The ring is a clock more than a decoration. The class comment ties it to the 60 s pairing window, and DURATION is 60000 to match. Yet startAnimation hands that number to a ValueAnimator, and the platform does not promise that an animator's duration is real time. It multiplies the duration by the system-wide animator duration scale, which a user can change in the developer options or switch off altogether for accessibility. The pairing window itself has no reason to follow that setting, so ring and window drift apart.

Two inputs show it. With the scale at 0.5 the animator runs for 30 s, so 15 s after startAnimation the listener has set sweepAngle to 180, half a ring, although only a quarter of the window has gone. With the scale at 0 the animator jumps to its end value, and sweepAngle is 360 practically from the start. At a scale of 2 the opposite happens: after 60 s the ring is only half full. Only at the default scale of 1 is the picture right.

There is a second, smaller cause of drift. Animator time is based on the uptime clock, which stands still in deep sleep. If the device sleeps for part of the window, the ring picks up where it was instead of where it ought to be. The pairing window probably runs on other hardware that does not sleep along with the phone, so the ring should count that time too.

I want the angle to come from a clock directly. At the start I remember SystemClock.elapsedRealtime(), and a small Runnable, posted on the view, works out the elapsed time, turns it into sweepAngle, calls invalidate and posts itself again until DURATION is reached. Neither elapsedRealtime nor postDelayed is touched by the animator scale, and elapsedRealtime includes sleep. In the examples above, 15 s after the start gives 360 * 15000 / 60000 = 90 at a scale of 0.5, 0 or 2 alike.

I could keep the ValueAnimator and divide the duration by the current scale, but that means reading a global setting, it cannot work for a scale of 0, and it leaves the sleep problem alone. Keeping the animator only as a frame source and ignoring its value fails for the same reason: at a scale of 0 it ends at once and delivers no more frames. Once the angle is computed from the clock, the animator and the LinearInterpolator have nothing left to do, since the calculation is linear by itself.

Each tick recomputes the angle from the start time and does not add a step to the previous one. That matters because postDelayed only promises a minimum delay. Late ticks on a busy main thread therefore cost some smoothness and no accuracy, and after a sleep the first tick catches up in one go. A delay of 16 ms is about one frame at 60 Hz, so the movement should look as smooth as it does now; the ring turns only 6 degrees per second, which makes an occasional missed frame hard to see.

The end needs care. The last tick will usually arrive a few milliseconds after 60000, so the elapsed time is capped at DURATION before the angle is computed. A tick at 60010 gives exactly 360 and does not post another. The ring then stays full until someone stops or restarts it, which is also how the animator leaves sweepAngle today when it ends.

Stopping and restarting keep their present meaning. stopAnimation cancels the animator today; it will remove the pending Runnable instead, and it still sets sweepAngle to 0 and invalidates. startAnimation still calls stopAnimation first, so two quick starts leave one pending tick and a fresh start time, not two loops. NodeAddingProcessFragment calls both methods without arguments, so their signatures stay as they are. If the view is detached without a stop, the next postDelayed goes to the view's own queue on current platform versions and waits there; the fragment probably stops the ring anyway, but that is worth checking.

A test should pin down that the fill does not depend on the animator scale. With a controllable clock, as Robolectric offers, I would set the scale to 0, start the ring, advance 15 s and expect a sweep of 90, then advance past 60 s and expect 360 with no further tick pending. A second case should stop the ring halfway, advance the clock and expect it to remain empty, and a third should restart it halfway and expect it to count from zero. By hand, switching animations off in the developer options and watching the ring for a minute covers the main point.

@@ -1,15 +1,14 @@
 package com.torvevan.homee.smartphone.animation;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * The ring around the start button of the device-adding screen. During the 60 s pairing window
@@ -19,12 +18,29 @@
 public class OutterCircleForAnimation extends View {
 
     private static final long DURATION = 60000;
+    private static final long FRAME_DELAY = 16;
 
     private final Paint incompletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private ValueAnimator animator;
+    private long startTime;
     private float sweepAngle = 0f;
+
+    /**
+     * Sets the ring to the real time passed since the start and runs again until it is full.
+     * A ValueAnimator is no use here: the system's animator duration scale changes its speed.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            sweepAngle = 360f * Math.min(elapsed, DURATION) / DURATION;
+            invalidate();
+            if (elapsed < DURATION) {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
     public OutterCircleForAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,31 +64,20 @@
     }
 
     /**
-     * Starts the ring empty and fills it over 60 s.
+     * Starts the ring empty and fills it over 60 s of real time, whatever animation settings
+     * the device has.
      */
     public void startAnimation() {
         stopAnimation();
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        startTime = SystemClock.elapsedRealtime();
+        post(ticker);
     }
 
     /**
      * Stops the fill and empties the ring.
      */
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        removeCallbacks(ticker);
         sweepAngle = 0f;
         invalidate();
     }
